The "generic error" default in TranslatedRuntimeException is spelled out in several places. Three constructors each repeat AnErrorOccurredTranslation with both flags false, and toString compares against the same instance separately. Changing that default later means editing every copy and keeping them in step by hand.

The default should be defined once and the generic check made in one place, so the constructors stay short and consistent. Public constructors, getters, translate and toString must behave exactly as today, and every existing throw site must compile unchanged. The header comment should describe the result.

Today every constructor funnels into the protected five-argument constructor, which stores the cause, the translation, the two flags and the data text. The three constructors without a translation argument each pass the same trailing values: AnErrorOccurredTranslation.INSTANCE, false, false. Only the cause and the data text vary between them. The three-argument constructor also skips the four-argument one and repeats its null data text. The class treats the generic message as a distinct case, and toString depends on it. Yet nothing in the code names that case. It exists only as a literal combination copied three times plus an identity comparison in toString.

The weakness is drift. If someone decides the generic case should mark the cause as external, or swaps in another default translation, they must find all three constructors. They must also remember that toString's comparison has to follow. Nothing forces these places to agree.

My plan is to add one private constructor taking only a Throwable and a String. It forwards to the five-argument constructor with the generic translation and both flags false, and it is the only place where that combination is written. The String, no-argument and Throwable constructors then delegate to it with their own cause and data text. The three-argument constructor delegates to the four-argument one, which already adds the null data text. In toString, the identity check moves into a small private predicate beside the getters. The generic comparison then has a name, and a future second use cannot drift from it.

I consider and reject two alternatives. A static constant holding the generic translation would still leave the two false flags repeated three times, so it fixes only half the problem. Chaining the no-argument constructor into the String or Throwable one with a cast null works, but it looks odd and still hard-codes the defaults in one of the public constructors. A private two-argument constructor keeps every public constructor a one-liner, and its signature matches exactly what varies.

Overload resolution needs care. The new constructor is private, so code outside the class cannot see it. Throw sites such as new TranslatedRuntimeException(e, FileCantBeWrittenTranslation.INSTANCE, true, false) or new TranslatedRuntimeException(FileIsNotAvailableTranslation.INSTANCE, true, false) resolve exactly as before. Inside the class, this(null, null) and this(null, dataText) have only one two-argument candidate, so no cast is needed. this(null, translation, externalCause, applicationStop) has only one four-argument candidate. The protected five-argument constructor keeps its signature and visibility, so any code in the package that uses it is unaffected.

Behaviour stays the same, and two examples show it. Take new TranslatedRuntimeException("block-7"). Today it yields a null cause, the generic translation, both flags false and data text "block-7". Its toString falls through to translate(Localization.EN), because the cause is null. After the refactor it takes the String constructor into the private one, and all values are identical. Now take new TranslatedRuntimeException(new IOException("disk")). Today toString returns "java.io.IOException: disk", because the translation is the generic instance and a cause exists. After the refactor the predicate returns true for the same reason, so the same text comes back.

One edge case should stay as it is. A caller could pass AnErrorOccurredTranslation.INSTANCE explicitly through the three- or four-argument constructor, with flags set to true. The present toString checks only the translation's identity, not the flags, and the predicate keeps that exact test. Such an exception still prints its cause when it has one. I will not widen the predicate to include the flags, because that would change output.

The header comment currently says every constructor passes its values to the five-argument one. That becomes loosely true at best, so I will rewrite it to describe the new chain and mention that toString shares the generic check. A test should pin down, for each public constructor, the resulting getTranslation, isExternalCause, isApplicationStop, getDataText and getCause values. It should also check toString with and without a cause for a generic and a non-generic translation.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception whose message is a translation. It carries flags for an external cause and for
- * stopping the application, plus optional data text. Every constructor passes its values to the
- * five-argument one; those without a translation argument use AnErrorOccurredTranslation with both
- * flags false.
+ * stopping the application, plus optional data text. Constructors with a translation argument lead
+ * to the five-argument one; those without one go through a single private constructor, the only
+ * place that supplies AnErrorOccurredTranslation with both flags false. toString recognises that
+ * generic translation through one shared check.
  */
 package net.privoria.genuine;
 
@@ -22,16 +23,20 @@
 		this(throwable, translation, externalCause, applicationStop, null);
 	}
 	public TranslatedRuntimeException(final ITranslation translation, final boolean externalCause, final boolean applicationStop) {
-		this(null, translation, externalCause, applicationStop, null);
+		this(null, translation, externalCause, applicationStop);
 	}
 	public TranslatedRuntimeException(final String dataText) {
-		this(null, AnErrorOccurredTranslation.INSTANCE, false, false, dataText);
+		this(null, dataText);
 	}
 	public TranslatedRuntimeException() {
-		this(null, AnErrorOccurredTranslation.INSTANCE, false, false, null);
+		this(null, null);
 	}
 	public TranslatedRuntimeException(final Throwable throwable) {
-		this(throwable, AnErrorOccurredTranslation.INSTANCE, false, false, null);
+		this(throwable, null);
+	}
+	// The generic case: the general error translation, no external cause and no application stop.
+	private TranslatedRuntimeException(final Throwable throwable, final String dataText) {
+		this(throwable, AnErrorOccurredTranslation.INSTANCE, false, false, dataText);
 	}
 
 	private final ITranslation translation;
@@ -51,6 +56,9 @@
 	public String getDataText() {
 		return dataText;
 	}
+	private boolean hasGenericTranslation() {
+		return translation == AnErrorOccurredTranslation.INSTANCE;
+	}
 
 	@Override
 	public String translate(final Localization localization) {
@@ -62,7 +70,7 @@
 		// When the translation is the generic one and a cause exists, the cause's text is returned
 		// instead of the generic message. Any other case renders the translation in English,
 		// including a generic translation with no cause.
-		if(translation == AnErrorOccurredTranslation.INSTANCE && getCause() != null) return getCause().toString();
+		if(hasGenericTranslation() && getCause() != null) return getCause().toString();
 		return translate(Localization.EN);
 	}
 }
